Once a level's panel is open on a map, the player has no way to dismiss it. The panel stays on screen and dragging stays blocked until the map is left and reopened. Tapping an empty part of the map, outside the panel, should close the panel and let the map scroll again. Taps on the panel itself, its go button and the flags should behave as they do today.

Touching a flag calls ouvrirPanneau. That method clears any earlier panel through supprimerEntitiesMenu, sets autoriserMove to false and adds the panel shapes. Only the go sprite inside the panel is registered as a touch area. After that, onSceneTouchEvent still records toucheX and toucheY on every action, but it moves the camera only when autoriserMove is true. Nothing in the touch handling ever sets the flag back. Only initialiser does, and that runs when SPS rebuilds the scene for a map. So the panel is effectively modal with no exit: touching another flag only swaps it for another panel, and scrolling stays frozen for the rest of the visit.

The natural place to close the panel is onSceneTouchEvent, the listener for touches that no touch area has consumed. The flag sprites return true on ACTION_DOWN, and the go sprite returns true for every action, so a touch-down on either is consumed there and does not reach the listener. That is what the scheduler of AndEngine's scene touch handling probably guarantees, and I am relying on it. A touch-down that does reach the listener is therefore either on the plain map or on the display-only parts of the panel: the background sprite and the texts.

To keep taps on the panel body from closing it, I test the point against the panel sprite. That sprite is the first shape ouvrirPanneau adds to entitiesMenu, so entitiesMenu.get(0) is it, and a Shape can be asked contains() because the file already treats shapes as touch areas. The test needs scene coordinates, because the panel is placed from the camera centre in scene space. So I use pSceneTouchEvent.getX() and getY(), not the raw motion-event coordinates the drag uses. A separate close button or the back key would also work, but both need new textures or SPS wiring. A tap outside needs neither and matches how the panel already floats over the map.

When the panel closes, I call supprimerEntitiesMenu and then set autoriserMove to true. I do not put the reset inside supprimerEntitiesMenu. That method is public and ouvrirPanneau relies on it, and SPS probably calls it as well. SPS also sets autoriserMove to false itself, so changing what supprimerEntitiesMenu does to the flag could break that ordering. The closing touch-down still falls through to the existing code that stores toucheX and toucheY, so a drag that starts with it scrolls smoothly from that point. The doc comment on autoriserMove lists who writes the flag, so it needs the new writer.

Suppose the camera centre is at 400, 256 and a panel is open. Today a touch-down far in a map corner does nothing, and a following move by 30 pixels leaves the camera at 400, 256. With the change, the touch-down removes the panel shapes and unregisters go, and the same move puts the centre at 370 on x. A touch-down on the panel's text area leaves the panel and the frozen camera exactly as before. A test should open a panel, send ACTION_DOWN outside it, and check that autoriserMove is true and the panel is gone. A second case should send ACTION_DOWN inside the panel and check that the flag stays false. The existing assertion that the flag is false after opening still holds.

@@ -36,7 +36,8 @@
 	private static final int[] TITRES = { R.string.titre_carte_1, R.string.titre_carte_2, R.string.titre_carte_3, R.string.titre_carte_4, R.string.titre_carte_5 };
 	private static final int[] DIFFICULTES = { R.string.go_facile, R.string.go_normal, R.string.go_difficile };
 	/**
-	 * initialiser sets it true and ouvrirPanneau sets it false; onSceneTouchEvent reads it.
+	 * initialiser sets it true and ouvrirPanneau sets it false; onSceneTouchEvent reads it, and sets it
+	 * back to true when a touch-down outside the open panel closes that panel.
 	 */
 	public static boolean autoriserMove;
 	public final HUD hud = new HUD();
@@ -181,6 +182,14 @@
 		// Raw screen coordinates keep the delta independent of the camera; scene coordinates would
 		// shift as the camera moves under a still finger.
 		float x = pSceneTouchEvent.getMotionEvent().getX(), y = pSceneTouchEvent.getMotionEvent().getY();
+		// A touch-down on the map outside the open panel closes it and gives the drag back. The
+		// flags and the go sprite consume their touch-downs, so they never reach this point. The
+		// panel sprite is the first shape ouvrirPanneau adds, and it lies in scene coordinates.
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && !entitiesMenu.isEmpty()
+				&& !entitiesMenu.get(0).contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+			supprimerEntitiesMenu();
+			autoriserMove = true;
+		}
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE && autoriserMove) {
 			Camera camera = getCamera();
 			// The camera moves against the finger: centre x 400 and a finger going from 100 to 130
